Every feed on the recommend screen hands its videos to the display through the same call, with nothing to say which request they answer. If the user refreshes, or another feed is requested while an earlier request is still running, the late answer lands in the new list. An answer should reach the display only while its list is still the one being loaded. Asking for another feed, or for the same feed again from its starting page or earlier, should discard outstanding answers, even if the newer request then fails. Further pages of one list must all still arrive. Failure handling stays as it is.

All seven feed methods finish the same way: the success callback calls mView.getVideoList with a list and nothing else. No page, feed or request identity travels with it. That is convenient for the display, but it means the presenter is the last place where anyone still knows which question an answer belongs to, and at present it throws that knowledge away.

The trouble starts as soon as two feed requests overlap. Each method subscribes independently, and nothing in these calls ties a new request to an older one. Network answers come back in any order, so the callback of an abandoned request forwards its videos exactly as the callback of the wanted one does. The display then has to treat old videos as part of the new list.

Take getMusicVideoList(7, 1, 10) followed by getCircleVideoList(3, 1, 10), with the circle answer arriving first. Today the display gets the circle videos and then the music videos, both through getVideoList. RecommendFragment implements the display and works with this presenter, and it has no argument from which it could tell the two apart. What it does with the second list is probably to replace or append, and either is wrong here.

The more ordinary case is a refresh. Suppose getHomeList has been called for pages 1, 2 and 3, page 3 is still running, and the user pulls to refresh, so page 1 is requested again. If the old page 3 answer arrives after the fresh page 1, it is handed over as though it followed it. The list then skips page 2 or shows videos out of order, depending on how the display counts pages.

The simplest remedy would be to accept only the newest request. I reject that because it breaks legitimate paging: if page 2 is asked for while page 1 is still loading, page 1 would vanish. What has to be tracked is the list being loaded, not the single request. So I introduce a session that covers a feed and all its following pages, and I hand an answer on only while its session is still the open one.

A session remembers the kind of feed, the values that select a list within it, and the page it began with. A request continues the session when the kind and the selecting values match and its page is greater than that first page. Anything else opens a new session. Comparing with the first page of the session avoids assuming that paging starts at 0 or at 1, which nothing in these methods settles.

In the music and circle case, the first call opens a session for music 7 starting at page 1. The circle call differs in kind, so it opens another. The circle answer matches the open session and is delivered; the music answer holds the earlier session and is dropped. In the refresh case, page 1 is not greater than the first page 1, so a new session opens and the old page 3 answer goes nowhere. Page 2 requested afterwards passes the comparison, since 2 is greater than 1, and shares the refreshed session.

The selecting values need care. Music, circle and challenge lists are told apart by their id, and published and liked lists by videoType. The home feed needs none. For nearby I use the city name only. The coordinates can shift slightly between one page and the next while the user moves, and counting them would make page 2 look like a different list and discard a page 1 still on its way. A refresh at a new position restarts from the beginning anyway, so it still opens a new session. The city name may be null, and comparing the values as lists copes with that.

Five of the feeds use an identical anonymous callback built with this presenter as its argument. Repeating the session check in each of them invites one to be forgotten, so I fold those into one named callback that passes the same presenter to RxCallback. The published feed keeps its false argument to NetworkTransformer, because that call is left alone.

Music and challenge stay separate on purpose. Music receives a MusicVideoListBean rather than a bare list, and both of them build RxCallback without an argument. That difference probably decides how failures are shown, so moving them onto the shared callback could alter something this work has no reason to touch. They get the same check at the top of their own onSuccess, and for music it comes before the wrapper is read.

Only successful answers are filtered. A failed request from an earlier session goes through RxCallback and NetworkTransformer just as it does now. The consequence to accept is that when a refresh fails, an older answer arriving later is not used as a substitute. I think that is right: the caller has asked for the list from the start, and a stray page would not satisfy that.

Repeating a later page is deliberately not a restart. If page 3 fails and is requested again, 3 is still greater than the first page, so an outstanding page 2 survives. It also means that two requests for page 3 within one session are both delivered, as they are today. Asking again for the very page a session began with does restart it, which is what a refresh looks like from here.

The session sits in a plain field with no locking. Feed requests come from the screen, and the callbacks call straight into the display, so both probably run on the main thread; the scheduling inside NetworkTransformer should be checked to confirm it. The public methods keep their signatures and the display contract is unchanged, so callers need no adjustment. The description at the top of the class says that every list goes through one entry point, and it should now also say when an answer is withheld.

A test should hold two answers back and release them in a chosen order. It should pin that music 7 released after circle 3 never reaches the display, that an old home page 3 is dropped once page 1 is requested again, and that pages 1 and 2 of one feed both arrive whichever comes first. It should also cover nearby pages with the same city and slightly different coordinates, where both must be delivered, and two different music ids, where only the later one may be. Since the services come from static RetrofitClient calls, such a test probably needs a way to substitute them.

@@ -5,7 +5,10 @@
  * composes it with a NetworkTransformer bound to this presenter, and subscribes with an RxCallback
  * whose onSuccess forwards the payload to mView. All feed methods (home, published, liked, music,
  * circle, challenge, nearby) end in the same mView.getVideoList, so the display receives every
- * list through one entry point. The like, unlike, share and follow actions carry the caller's list
+ * list through one entry point. A feed answer is forwarded only while its feed session is still the
+ * open one: asking for another feed, or for the same feed from its start again, opens a new session,
+ * and answers that belong to an earlier session are dropped instead of being mixed into the new
+ * list. The like, unlike, share and follow actions carry the caller's list
  * position through the callback so the display can update that row.
  */
 package com.solvaren.ouyi.ui.main.recommond;
@@ -38,10 +41,97 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 import com.softgarden.baselibrary.utils.L;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendPresenter extends BasePresenter<IRecommendContract.Display>
         implements IRecommendContract.Presenter {
+
+    /**
+     * The feeds this presenter can load. Together with the values that select one list inside a
+     * feed, such as a music id, the kind tells one video list from another.
+     */
+    private enum FeedKind {
+        HOME, PUBLISHED, LIKED, MUSIC, CIRCLE, CHALLENGE, NEARBY
+    }
+
+    /**
+     * One run through a video list: the request that started it and every later page of the same
+     * list. Sessions are compared by identity, so loading a list again gives a different session
+     * even though all of its values are equal.
+     */
+    private static final class FeedSession {
+        private final FeedKind kind;
+        private final int firstPage;
+        private final List<Object> selectors;
+
+        FeedSession(FeedKind kind, int firstPage, List<Object> selectors) {
+            this.kind = kind;
+            this.firstPage = firstPage;
+            this.selectors = selectors;
+        }
+
+        /**
+         * Tells whether a request loads a further page of this list. The page is compared with the
+         * one the session began with, so it does not matter whether paging starts at 0 or 1.
+         * Repeating a later page still continues the session; going back to the first page does not.
+         */
+        boolean isContinuedBy(FeedKind otherKind, int page, List<Object> otherSelectors) {
+            return kind == otherKind
+                    && page > firstPage
+                    && selectors.equals(otherSelectors);
+        }
+    }
+
+    /**
+     * Callback shared by the feeds that answer with a bare list and hand this presenter to
+     * RxCallback. It forwards the list only if the session of its request is still open.
+     */
+    private class FeedCallback extends RxCallback<List<HomeVideoBean>> {
+        private final FeedSession session;
+
+        FeedCallback(FeedSession session) {
+            super(RecommendPresenter.this);
+            this.session = session;
+        }
+
+        @Override
+        public void onSuccess(@Nullable List<HomeVideoBean> list) {
+            if (!isCurrentFeed(session)) {
+                return;
+            }
+            mView.getVideoList(list);
+        }
+    }
+
+    /**
+     * The session of the list being loaded, or null before the first feed request.
+     */
+    private FeedSession currentFeed;
+
+    /**
+     * Returns the session a feed request belongs to. Every feed method calls this before it sends
+     * its request. The open session is kept for further pages of the same list; any other request
+     * replaces it, which makes the answers still outstanding for the old one obsolete.
+     *
+     * @param kind      the feed being requested
+     * @param page      the requested page
+     * @param selectors the values that select one list inside the feed, if it has any
+     */
+    private FeedSession openFeed(FeedKind kind, int page, Object... selectors) {
+        List<Object> selectorList = Arrays.asList(selectors);
+        if (currentFeed == null || !currentFeed.isContinuedBy(kind, page, selectorList)) {
+            currentFeed = new FeedSession(kind, page, selectorList);
+        }
+        return currentFeed;
+    }
+
+    /**
+     * Tells whether answers to requests of this session may still be shown.
+     */
+    private boolean isCurrentFeed(FeedSession session) {
+        return session == currentFeed;
+    }
 
 
     /**
@@ -73,14 +163,10 @@
         // The body pairs the stored user id with the paging values. Results go to the same
         // getVideoList used by every other feed.
         GetHomeListBody body = new GetHomeListBody(SPManager.getUid(), page, pageSize);
+        FeedSession session = openFeed(FeedKind.HOME, page);
         RetrofitClient.getHomeService().getHomeList(body)
                 .compose(new NetworkTransformer<>(this))
-                .subscribe(new RxCallback<List<HomeVideoBean>>(this) {
-                    @Override
-                    public void onSuccess(@Nullable List<HomeVideoBean> list) {
-                        mView.getVideoList(list);
-                    }
-                });
+                .subscribe(new FeedCallback(session));
     }
 
     @Override
@@ -88,14 +174,10 @@
         // Lists videos published by the stored user, filtered by videoType. It uses the user
         // service rather than the home service.
         GetUserVideoBody body = new GetUserVideoBody(SPManager.getUid(), page, pageSize, videoType);
+        FeedSession session = openFeed(FeedKind.PUBLISHED, page, videoType);
         RetrofitClient.getUserService().getUserVideo(body)
                 .compose(new NetworkTransformer<>(this, false))
-                .subscribe(new RxCallback<List<HomeVideoBean>>(this) {
-                    @Override
-                    public void onSuccess(@Nullable List<HomeVideoBean> list) {
-                        mView.getVideoList(list);
-                    }
-                });
+                .subscribe(new FeedCallback(session));
     }
 
     @Override
@@ -103,14 +185,10 @@
         // Unlike most feed bodies, no user id is put into this one; only paging and videoType are
         // sent.
         GetMyLikeMediaBody body = new GetMyLikeMediaBody(page, pageSize, videoType);
+        FeedSession session = openFeed(FeedKind.LIKED, page, videoType);
         RetrofitClient.getUserService().getMyLikeMedia(body)
                 .compose(new NetworkTransformer<>(this))
-                .subscribe(new RxCallback<List<HomeVideoBean>>(this) {
-                    @Override
-                    public void onSuccess(@Nullable List<HomeVideoBean> list) {
-                        mView.getVideoList(list);
-                    }
-                });
+                .subscribe(new FeedCallback(session));
     }
 
     @Override
@@ -118,11 +196,15 @@
         // The music service wraps its answer in a MusicVideoListBean, unlike the other feeds,
         // which return a bare list.
         GetVideoByMusicBody body = new GetVideoByMusicBody(SPManager.getUid(), musicId, page, pageSize);
+        FeedSession session = openFeed(FeedKind.MUSIC, page, musicId);
         RetrofitClient.getMusicService().getVideoByMusic(body)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<MusicVideoListBean>() {
                     @Override
                     public void onSuccess(@Nullable MusicVideoListBean musicVideoListBean) {
+                        if (!isCurrentFeed(session)) {
+                            return;
+                        }
                         // Only the wrapper's music list is forwarded, so the display handles it
                         // the same way as any other feed page.
                         mView.getVideoList(musicVideoListBean.getMusicList());
@@ -134,14 +216,10 @@
     public void getCircleVideoList(int circleId, int page, int pageSize) {
         // Videos of one circle for the stored user, paged like the other feeds.
         GetVideoListByCircleBody body = new GetVideoListByCircleBody(SPManager.getUid(), circleId, page, pageSize);
+        FeedSession session = openFeed(FeedKind.CIRCLE, page, circleId);
         RetrofitClient.getCircleService().getVideoListByCircle(body)
                 .compose(new NetworkTransformer<>(this))
-                .subscribe(new RxCallback<List<HomeVideoBean>>(this) {
-                    @Override
-                    public void onSuccess(@Nullable List<HomeVideoBean> list) {
-                        mView.getVideoList(list);
-                    }
-                });
+                .subscribe(new FeedCallback(session));
     }
 
     @Override
@@ -149,11 +227,16 @@
         // This constructor takes the paging values first and challengeId last, and it has no user
         // id.
         GetChallengeVideoListBody body = new GetChallengeVideoListBody(page, pageSize, challengeId);
+        FeedSession session = openFeed(FeedKind.CHALLENGE, page, challengeId);
+        // Not a FeedCallback: this feed builds its RxCallback without the presenter.
         RetrofitClient.getHomeService().getChallengeVideoList(body)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<List<HomeVideoBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<HomeVideoBean> list) {
+                        if (!isCurrentFeed(session)) {
+                            return;
+                        }
                         mView.getVideoList(list);
                     }
                 });
@@ -164,14 +247,12 @@
         // The body's constructor takes longitude before latitude, which is the reverse of this
         // method's parameters. Keep that order if either side changes.
         GetNearbyListBody body = new GetNearbyListBody(SPManager.getUid(), cityName, longitude, latitude, page, pageSize);
+        // Only the city selects the list. The coordinates may drift between two pages while the
+        // user moves, and that must not discard a page that is still on its way.
+        FeedSession session = openFeed(FeedKind.NEARBY, page, cityName);
         RetrofitClient.getHomeService().getNearbyList(body)
                 .compose(new NetworkTransformer<>(this))
-                .subscribe(new RxCallback<List<HomeVideoBean>>(this) {
-                    @Override
-                    public void onSuccess(@Nullable List<HomeVideoBean> list) {
-                        mView.getVideoList(list);
-                    }
-                });
+                .subscribe(new FeedCallback(session));
     }
 
     /**
